The friend picker used for @-mentions in the public chat hall lets a user tick any number of friends. The adapter also gives the screen no way to ask who is ticked, or to clear the choice, so the screen has to rebuild that state from the events it receives. I want the screen to be able to set an upper limit on how many friends can be picked. A tap past the limit should be refused with a short notice and no mention event. The screen should also be able to read the current picks and reset them. With no limit set, nothing should change.

Today each row's checkbox is bound in bindFriendInfo. The old listener is detached, the box is set from friendInfo.isSelected(), and then a lambda is attached. That lambda does two things unconditionally: it calls friendInfo.setSelected(isChecked) and posts an AitFriendEvent with type "0" for a check or "1" for an uncheck, carrying the uid as a string and the nick. Nothing in that path looks at how many friends are already selected. So the adapter cannot enforce any cap on mentions. The only way the screen can learn the selection is by listening for those events.

The selection itself already lives on the items, as the isSelected flag of each PublicChatHallFriendInfo. The adapter holds all of them through the base adapter's getData(). A count, a list of picks and a reset can therefore be derived from data the adapter already owns, with no parallel set of uids to keep in sync. I prefer that to a separate selected-uid collection, which would be a second source of truth next to the flag the binding code already trusts.

For the limit I add an int field, maxSelectCount, with a public setter. A value of zero or less means unlimited, and zero is the default. The one known caller builds the adapter with the no-argument constructor and never sets anything. So its behaviour stays exactly as it is now: every check and uncheck goes through and posts the same event as before.

The tricky part is refusing a tap. By the time onCheckedChanged runs, the CheckBox has already flipped to checked. I have to flip it back, and flipping it back with the listener still attached would call the listener again with isChecked false. That call would post a type "1" event for a friend who was never announced as selected. The binding code already handles the same hazard when it restores state on a recycled row: it detaches the listener, sets the state, then reattaches. I do the same inside the listener. A lambda cannot refer to itself, so the listener becomes an anonymous CompoundButton.OnCheckedChangeListener, which can pass `this` back to setOnCheckedChangeListener after the revert. I also considered reverting by calling notifyItemChanged on the row. That would rebind through bindFriendInfo and reset the box from isSelected. But it costs a full row rebind for a one-bit revert and makes the refusal depend on the holder position still being valid. The direct revert is simpler and local.

The limit check is: isChecked is true, maxSelectCount is above zero, and the count of selected items is already at or above maxSelectCount. The count is taken before this item's flag changes, and this item is not selected at that moment, since its box was unchecked until the tap. So the count covers exactly the other picks. Unchecking is never blocked, so a user can always step back under the limit. On refusal I show a short Toast through mContext, which the file already uses for resources, in the same Chinese as the existing placeholder text. Then I return without touching the flag or posting anything.

The event construction moves into a small private helper, postAitEvent(UserInfo, boolean), that builds exactly the same AitFriendEvent as the lambda does now: type "0" or "1", String.valueOf(uid), nick. The listener uses it, and so does the new reset, so both paths send the same payload.

Reading the selection means walking getData() and collecting items whose isSelected() is true, skipping nulls as bindFriendInfo does. getSelectedFriends returns a fresh ArrayList, so callers can keep or change it without touching the adapter's data. getSelectedCount serves both the limit check and callers that only want a number.

clearSelection unticks every selected item and calls notifyDataSetChanged so visible rows rebind from the flags. It also posts an uncheck event for each friend it unticks, where that friend has a UserInfo. The screen currently learns the selection only from those events, and a silent reset would leave it holding mentions the user no longer sees ticked. Items with no UserInfo are never bound, since bindFriendInfo returns early for them, so they could never have been ticked through the UI. Their flag is still cleared, but no event is posted for them.

Take an example with a limit of 3 and three friends already ticked. A tap on a fourth friend, uid 1001, today marks that item selected and posts type "0", uid "1001". With the new code the box snaps back to unchecked and the notice appears. The item's flag stays false and no event is posted. Tapping one of the ticked friends still posts type "1" as now. Lowering the limit below the current count does not untick anything. It only refuses further checks until the count drops below the new limit, which I think is the least surprising rule.

The header comment says toggling posts an event, which is no longer always true, so I rewrite it to describe the optional limit and the new reading and reset calls. Apart from that the binding of avatar, headwear, online state, tags and description is untouched. The row click still goes to the item-child click listener. Imports grow by CompoundButton, Toast, ArrayList and List.

A test should pin down several things. With no limit, any number of checks each post a "0" event. With a limit of 2, a third check leaves the box unchecked, leaves isSelected false and posts nothing, while an uncheck at the limit posts "1". getSelectedFriends returns exactly the flagged items in data order. clearSelection posts one "1" per ticked friend and leaves getSelectedCount at zero.

@@ -3,13 +3,17 @@
  * PublicChatHallFriendInfo. convert passes each item to bindFriendInfo, which wires the checkbox
  * and then fills the avatar, headwear, online badge, tags and description from the item's
  * UserInfo. Selection is kept on each item, and toggling posts an AitFriendEvent on the default
- * EventBus.
+ * EventBus. An optional limit caps how many friends can be selected; a check past the limit is
+ * reverted with a short notice and posts nothing. The current selection can be read back or
+ * cleared as a whole.
  */
 package com.dratavan.cutesound.public_chat_hall.adapter;
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicChatHallFriendListAdapter extends BaseQuickAdapter<PublicChatHallFriendInfo, BaseViewHolder> {
+
+    // Zero or less means any number of friends may be selected.
+    private int maxSelectCount = 0;
 
     public PublicChatHallFriendListAdapter() {
         // No list is given, so the data has to be supplied later through the base adapter.
@@ -51,10 +61,20 @@
         // last used this row.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(friendInfo.isSelected());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->{
-            friendInfo.setSelected(isChecked);
-            // Posts type "0" on check and "1" on uncheck, with the uid as a string and the nick.
-            EventBus.getDefault().post(new AitFriendEvent().setType(isChecked ? "0":"1").setUid(String.valueOf(userInfo.getUid())).setNick(userInfo.getNick()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    // Undo the tap without running this listener again, so no uncheck event is posted.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(mContext, "最多只能@" + maxSelectCount + "位好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                friendInfo.setSelected(isChecked);
+                postAitEvent(userInfo, isChecked);
+            }
         });
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         avatarView.setAvatar(userInfo.getAvatar());
@@ -96,4 +116,48 @@
             tvDesc.setText(userDesc);
         }
     }
+
+    /**
+     * Caps how many friends can be selected. Zero or less removes the limit. Friends already
+     * selected stay selected when the limit is lowered; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    /** Returns a new list of the selected items, in data order. */
+    public List<PublicChatHallFriendInfo> getSelectedFriends() {
+        List<PublicChatHallFriendInfo> selected = new ArrayList<>();
+        for (PublicChatHallFriendInfo friendInfo : getData()) {
+            if (friendInfo != null && friendInfo.isSelected()) {
+                selected.add(friendInfo);
+            }
+        }
+        return selected;
+    }
+
+    /** Unselects every friend, posting an uncheck event for each one that was selected. */
+    public void clearSelection() {
+        for (PublicChatHallFriendInfo friendInfo : getSelectedFriends()) {
+            friendInfo.setSelected(false);
+            UserInfo userInfo = friendInfo.getUserInfo();
+            if (userInfo != null) {
+                postAitEvent(userInfo, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Posts type "0" on check and "1" on uncheck, with the uid as a string and the nick.
+    private void postAitEvent(UserInfo userInfo, boolean isChecked) {
+        EventBus.getDefault().post(new AitFriendEvent().setType(isChecked ? "0":"1").setUid(String.valueOf(userInfo.getUid())).setNick(userInfo.getNick()));
+    }
 }
